Simplify how the Centrifugo token fetch classifies thrown exceptions. Today the rule is spread over three catch branches inside the fetch itself, and the JSON branch gives exactly the same result as the general one, so a reader looks for a difference that does not exist. State the rule once, apart from the request code. Callers must get the same result for every exception as now.

The try in fetchCentrifugoToken ends in three catch branches. A JSONException gives UnexpectedError, an IOException gives NetworkError, and any other Exception gives UnexpectedError. The first and last branches have the same body, so the real rule has only two outcomes: I/O trouble is a network error, and everything else is unexpected. The separate JSON branch hides that. It suggests malformed replies get special treatment, and anyone who changes the general result has to notice the twin above it.

JSONException is an Exception and not an IOException, so without its own branch it can only land in the general case. That makes the branch, and the import that serves it, safe to drop. I could stop there and keep two catches. But replies that arrive with an error already go through mapApiError, an extension that turns an ApiError into a result, while thrown failures are classified inline at the end of the request code. I prefer to give exceptions a mapper of the same form, placed just before the fetch. The function then reads as a request, a success case and two calls to mappers, and the comment explaining what counts as a network problem has a natural home. Folding exceptions into ApiError first would be a detour, because they carry no reply to build one from.

Two inputs show that nothing moves. A SocketTimeoutException skips the JSON branch today, matches the IOException branch and yields NetworkError; afterwards the single catch takes it, the type check for IOException succeeds and the result is again NetworkError. A JSONException yields UnexpectedError from the first branch today; afterwards it fails the IOException check and falls to the else case, which is UnexpectedError too. Subclasses of IOException behave like the timeout, since both a catch clause and an is check accept subtypes.

Some edges must stay put. The catch still takes Exception and not Throwable, so an Error such as OutOfMemoryError keeps passing through to the caller. The general branch also takes a CancellationException today and turns it into UnexpectedError, and the new else case does the same. Whether cancellation ought to be rethrown is a fair question, but it would change what a caller sees, so it does not belong in a simplification. The call to toApiError stays inside the try, so anything it throws is still classified by the same rule.

The result types and the signature of the fetch are untouched, and the new mapper is private, so no caller has to change. BackendRepositoriesTest already runs the fetch under several backend conditions and compares results, UnexpectedError among them, and it should hold without alteration. If a test is added, it should pin down the two sides of the rule: an IOException subclass thrown by the request gives NetworkError, while a JSONException and an unrelated runtime exception both give UnexpectedError.

@@ -19,7 +19,6 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 
 class CentrifugoTokenRepository(
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -48,6 +47,17 @@
         }
     }
 
+    /**
+     * Only an IOException, subclasses included, counts as a network problem. Any other exception,
+     * such as one from a malformed reply, becomes UnexpectedError.
+     */
+    private fun Exception.mapException(): CentrifugoTokenResult {
+        return when (this) {
+            is IOException -> CentrifugoTokenResult.NetworkError
+            else -> CentrifugoTokenResult.UnexpectedError
+        }
+    }
+
     suspend fun fetchCentrifugoToken(): CentrifugoTokenResult {
         // A null client ends the fetch with UnexpectedError before any request is sent.
         val apiClient = restApiClientFactory.createAuthenticatedRestApiClient()
@@ -67,12 +77,8 @@
             } else {
                 response.toApiError().mapApiError()
             }
-        } catch (e: JSONException) {
-            CentrifugoTokenResult.UnexpectedError
-        } catch (e: IOException) {
-            CentrifugoTokenResult.NetworkError
         } catch (e: Exception) {
-            CentrifugoTokenResult.UnexpectedError
+            e.mapException()
         }
     }
 }
